Paging in the presenter video tab breaks in two situations. If the presenter changes while a page is still loading, the late answer for the old presenter alters the new presenter's paging, so pages can be skipped or paging can stop early. If the first page after a change fails, the list stays empty and nothing asks for it again.

Late answers must not affect the new presenter's paging. A failed page should be requested again automatically, a limited number of times with growing pauses and no extra requests in between. After that, scrolling near the end or focusing the tab should resume loading. Nothing may be requested once the item is released.

The paging state is three loose fields on the menu item: isRequesting, mRequestEnd and mCurrentPage. request sets isRequesting, sends mCurrentPage, and its callback writes all three fields when the answer arrives. reset writes the same three fields when the presenter changes. Nothing connects an answer to the presenter it was requested for, and that is the cause of the first problem.

Take a concrete sequence. A page for pid 100 is in flight when MenuHelper calls reset(200). reset sets mCurrentPage to 0 and isRequesting to false, then sends page 0 for pid 200. The late answer for pid 100 now succeeds, and its callback raises mCurrentPage to 1. When page 0 for pid 200 succeeds, mCurrentPage becomes 2. The next request therefore asks for page 2, and page 1 of the new presenter is never loaded.

The opposite order is worse. Suppose page 0 for pid 200 arrives first with isMore at 1 and a non-empty vVideos, and the answer for pid 100 arrives afterwards with isMore at 0. The late callback sets mRequestEnd to true, and request then returns immediately until the next reset. The new presenter's list stops after one page although more pages exist.

The second problem is in the failure path. On failure the callback only clears isRequesting, and its comment relies on the next layout trigger to retry the same page. That works while there are children to lay out. reset, however, empties the adapter before it sends the first request. If that request fails, there is no child near the end of the list, so no layout event comes and the list stays empty. A failure on a later page has a milder form of this: a user resting on the last item may produce no further layout event either.

I want to fix both problems together because they concern the same state. I move the state into a small private class, PageSession, and let reset create a new instance. The callback captures the session it was sent for and compares it with mSession by identity. If they differ, the answer is dropped before it writes anything. In the first example the session for pid 200 goes from nextPage 0 to nextPage 1, whatever the answer for pid 100 does, and the next request asks for page 1.

I considered comparing pid values in the callback instead of session objects. That fails when reset is called twice for the same pid, because the older answer would then pass the check and raise the page number once too often. A generation counter would work, but the three fields would still have to be cleared one by one in reset. A fresh object does both jobs, and nothing can be forgotten when a field is added.

For the failure path I add a bounded automatic retry. The first retry waits 1000 milliseconds, the second 2000 and the third 4000, so one round is at most four requests including the initial one. If page 0 for pid 200 fails once and then succeeds, the second request goes out one second after the failure and asks for page 0 again. On success nextPage becomes 1 and retryCount returns to 0. Under the present lines the same first failure sends nothing further on an empty list.

Retrying without a limit is not acceptable on a device that may sit offline for hours, so the round has to end. When it does, the session is marked stalled and retryCount is set back to 0. The next layout event near the end can then start a new round. doFocus does the same for a stalled session, using the pid stored by request, and since select calls doFocus, selecting the tab also resumes loading. If the list is still empty after a full round, the tab is probably hidden, in which case focus cannot reach it and only another reset restarts loading.

While a retry waits, request returns early because mRetryTask is not null. This is a deliberate difference: today a layout event right after a failure sends a request at once. With a pending retry that would bring back unspaced requests while the user scrolls back and forth, and it could lead to two requests for the same page. The price is a wait of at most four seconds, which I find reasonable.

The delay runs through postDelayed on page, which the item already holds, so no handler or new import is needed. The task clears mRetryTask before it calls request, otherwise request would block itself. reset cancels a waiting task before it swaps the session. Without that, the request that reset sends for the new pid would be refused by the mRetryTask check, and the old task would later run against the new session.

release needs the same care. It cancels the waiting task and marks the session as ended, so an answer that arrives afterwards is dropped and cannot schedule another retry. Using ended for this also makes request return early for any later layout event. During normal paging ended is never true while a request is in flight, because request refuses to send for an ended session, so the extra check in the callback only matters after release.

The starting page differs between the two paths today: 1 when the item is created and 0 after reset. That looks odd, but it is probably intended, with the first page already loaded by the time the menu is built. I keep both values and state them in a comment, because changing either would change what is sent to the server. The rule for the end of paging also keeps its exact condition: no rsp, isMore equal to 0, or an empty vVideos. The page number still advances on every successful answer that is accepted.

Two things remain to be checked outside this class. The callback probably runs on the main thread, as the present unsynchronised fields already assume, and the new state depends on that in the same way. The session also protects only the paging numbers. Whether the video module can still push a late page of the old presenter into the list after resetPresenterVideoList is for that module to decide, and I do not try to filter items here, since legitimate entries may carry a different lUid.

Tests should use a fake video module that holds callbacks and a way to advance the main looper. They should pin down that an answer for pid 100 arriving after reset(200), in either order, leaves the next request for pid 200 at page 1. They should check that a page that always fails is requested four times with waits of 1000, 2000 and 4000 milliseconds, and that doFocus then sends it once more. The last cases are a reset during a wait, which must send page 0 for the new pid immediately, and a release during a wait, after which nothing is sent. The public signatures of reset and setOnItemClickListener stay as they are, so MenuHelper needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged horizontal list of one presenter's videos, fed through a binding to the video
  * module. A binding update with no current list replaces the adapter contents with the full list,
  * and one with a current list appends it. When a child near the end of the list is laid out, the
- * next page is requested using the first item with a non-zero lUid. isRequesting and mRequestEnd
- * block overlapping requests and requests after the last page, and the response callback advances
- * mCurrentPage. reset clears this paging state and the adapter, then requests again for a new pid.
+ * next page is requested using the first item with a non-zero lUid. The paging state is kept in a
+ * PageSession, which blocks overlapping requests and requests after the last page. A failed page is
+ * requested again a few times with growing delays; after that, the next layout near the end or the
+ * next focus starts over. reset swaps in a new PageSession, so that a late response for the
+ * previous presenter is ignored, clears the adapter, then requests again for a new pid.
  * Clicks pass a 1-based position to the listener and put a loading mark on the item.
  */
 package com.dallevex.nftv.room.menu.items
@@ -26,28 +28,50 @@
 class PresenterVideoMenuItem constructor(private val menu: BaseRoomMenu, indicator: View, private val page: View, actionListener: BaseMenuItem.OnTouchActionListener) : BaseMenuItem(TAG, menu, indicator, page) {
     companion object {
         const val TAG = "PresenterVideoMenuItem"
+
+        /**
+         * How many times a failed page is requested again before the list counts as stalled.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry in milliseconds; each further retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Paging state of one presenter's list. A request remembers the session it was sent for, so a
+     * response that arrives after reset can be recognised and ignored.
+     */
+    private class PageSession(var nextPage: Int) {
+        // pid of the last request, used again by retries
+        var pid = 0L
+        // True from the moment a request is sent until its callback runs
+        var requesting = false
+        // Once set, no more requests are sent for this session
+        var ended = false
+        var retryCount = 0
+        // Set when all retries of a page have failed, cleared by the next request
+        var stalled = false
     }
 
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     private val mAdapter: PresenterAndRecommendVideoAdapter
     /**
-     * True from the moment a request is sent until its callback runs, so layout events during that
-     * time do not send a second request.
-     */
-    private var isRequesting = false
-    /**
-     * Once set, request does nothing until reset clears it.
-     */
-    private var mRequestEnd = false
-    /**
-     * Page number sent with the next request; it goes up only after a successful response.
-     */
-    private var mCurrentPage = 1
+     * Paging state of the presenter shown now. It starts at page 1 when the item is created, while
+     * reset starts at page 0.
+     */
+    private var mSession = PageSession(1)
+    /**
+     * The retry waiting to run, or null if there is none. While it waits, layout events do not send
+     * a request of their own.
+     */
+    private var mRetryTask: Runnable? = null
 
     private var mListener: BaseMenuItem.OnVideoItemClickListener? = null
 
     init {
-        mCurrentPage = 1
         FocusUtils.setNextFocus(indicator, 0, View.FOCUS_LEFT)
         RecyclerViewHelper.defaultConfig(mTvRecyclerLayout, 0, actionListener)
         mAdapter = object : PresenterAndRecommendVideoAdapter(this.page.context) {
@@ -118,29 +142,63 @@
     }
 
     private fun request(pid: Long) {
-        if (isRequesting || mRequestEnd) return
-        isRequesting = true
-        ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoList(pid, mCurrentPage, { event ->
-            if (event.success) {
-                mCurrentPage++
-                // Paging ends when there is no response, no more data, or an empty page
-                mRequestEnd = (event.rsp == null || event.rsp.isMore == 0) || (event.rsp?.vVideos.isNullOrEmpty())
-            }
-            // The flag is cleared whether or not the request succeeded, and on failure
-            // mCurrentPage stays the same, so the next layout trigger retries the same page.
-            isRequesting = false
+        val session = mSession
+        if (session.requesting || session.ended || mRetryTask != null) return
+        session.pid = pid
+        session.requesting = true
+        session.stalled = false
+        ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoList(pid, session.nextPage, { event ->
+            // A response is dropped if reset has replaced its session or release has ended it.
+            if (session === mSession && !session.ended) {
+                session.requesting = false
+                if (event.success) {
+                    session.nextPage++
+                    session.retryCount = 0
+                    // Paging ends when there is no response, no more data, or an empty page
+                    session.ended = (event.rsp == null || event.rsp.isMore == 0) || (event.rsp?.vVideos.isNullOrEmpty())
+                } else {
+                    // nextPage stays the same, so the retry asks for the same page.
+                    scheduleRetry(session)
+                }
+            }
         })
     }
 
     fun reset(pid: Long) {
-        mCurrentPage = 0
-        isRequesting = false
-        mRequestEnd = false
+        // A retry still waiting for the previous presenter would block the request below.
+        cancelRetry()
+        mSession = PageSession(0)
         // The adapter is emptied before the module list is reset and the new request is sent, so
         // pages from the previous presenter are not mixed with the new ones.
         mAdapter.items = null
         ServiceCenter.getService(IVideoModule::class.java).resetPresenterVideoList()
         request(pid)
+    }
+
+    /**
+     * An empty list has no children whose layout could trigger a request, so a failed page is
+     * requested again from here.
+     */
+    private fun scheduleRetry(session: PageSession) {
+        if (session.retryCount >= MAX_RETRY_COUNT) {
+            // The count starts again, so the next trigger gets a full round of retries.
+            session.retryCount = 0
+            session.stalled = true
+            return
+        }
+        val delay = RETRY_DELAY_MS shl session.retryCount
+        session.retryCount++
+        val task = Runnable {
+            mRetryTask = null
+            request(session.pid)
+        }
+        mRetryTask = task
+        page.postDelayed(task, delay)
+    }
+
+    private fun cancelRetry() {
+        mRetryTask?.let { page.removeCallbacks(it) }
+        mRetryTask = null
     }
 
     fun setOnItemClickListener(listener: BaseMenuItem.OnVideoItemClickListener?) {
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Selecting reuses doFocus, so the grid jumps to its selected position on either path.
+     * Selecting reuses doFocus, so the grid jumps to its selected position and a stalled list
+     * resumes loading on either path.
      */
     override fun select() {
         super.select()
@@ -173,6 +232,10 @@
 
     override fun doFocus() {
         super.doFocus()
+        // The automatic retries have run out, so coming back to the tab starts a new round.
+        if (mSession.stalled) {
+            request(mSession.pid)
+        }
         RecyclerViewHelper.setSelectPosition(this, mTvRecyclerLayout, mAdapter)
     }
 
@@ -183,6 +246,9 @@
      */
     override fun release() {
         super.release()
+        // Ending the session also keeps a response still on its way from scheduling a retry.
+        cancelRetry()
+        mSession.ended = true
         ServiceCenter.getService(IVideoModule::class.java).unbindingPresenterVideoList(this)
         ServiceCenter.getService(IVideoModule::class.java).unbindingCurrentVideoInfo(this)
     }
